On the lost-pet detail screen, a successful comment, reply or like only gives the view a confirmation text, so the comments already shown go stale until the screen asks for the list again itself. We want a screen to be able to choose a page that is fetched again automatically, for the same lost pet, after each of those three actions succeeds. A screen must also be able to tell which page an arriving list belongs to, so a refreshed page is not mistaken for the next one. Screens that do not opt in must behave exactly as today.

Adding a comment, replying to one and liking one all end the same way today: the empty NullEntity body is dropped and the view gets a fixed text. The comment inside addPetLostComment says outright that this presenter does not reload the comment list afterwards. So at the moment the server has accepted a change, what the user sees is the older list.

The cause is that the presenter keeps no memory of the list. getPetLostCommentList receives petLostId and page, builds the request and forgets both. replyPetLostComment knows only a commentId and likePetLostComment only an id, so even if they wanted to refresh the list they would have no petLostId to ask with. Any refresh therefore has to start from something the presenter remembers.

I will remember the petLostId each time the comment list is requested, and let the screen state which page to fetch again through setCommentReloadPage. The id is recorded at request time rather than on success. If the first load fails and the user still manages to post a comment, the refresh then has an id to work with and gives the list a second chance.

The page must come from the screen. It is a string that the caller supplies, and nothing here says whether counting starts at "0" or "1". Hard-coding a first page would be a guess about the server, and reusing the most recently requested page would often fetch the wrong part of the list after the user has scrolled. Asking the screen for the value keeps that knowledge where it already lives.

I considered giving each of the three methods extra parameters for the lost pet and the page. That would put three or more adjacent strings in one call, which is easy to get in the wrong order, and would repeat the same choice at three call sites. One setting on the presenter says it once. It can also be changed or cleared with null at any time, because it is read only when an action has succeeded.

The refresh has to be off by default. SeekPetsDetailsActivity creates the presenter with the no-argument constructor and probably already does something of its own when a confirmation arrives, perhaps fetching the list. An unconditional reload could then send a second request and show comments twice. With mReloadPage left null, the three success paths give the view the same texts as now and send nothing more.

There is a second gap that a refresh would expose. The list is handed to the view as is, and whether it is appended or replaces earlier pages is up to the view. Today the view can work that out from the page it last asked for. Once the presenter can ask on its own, that assumption breaks. I cannot add a parameter to onGetPetLostCommentList without touching the view interface and whatever implements it, so the presenter will offer getCommentPage instead. It is set immediately before the list is handed over, so it is correct inside that callback even if a request for another page finishes in between. The page parameter becomes final so that the callback can use it at any language level, which callers do not notice.

Take a screen that has loaded pages "1", "2" and "3" for the lost pet "58" and then posts a comment. Under the present code the view gets "评论成功" and nothing else happens. With the reload page set to "1", the view gets "评论成功" first, then the presenter requests page "1" of "58", and when that list arrives getCommentPage returns "1". The screen can see that it should start the list over rather than append to page "3".

A like on the same screen behaves alike: "操作成功" first, then page "1" again. Some screens may find that too much for a like made far down the list. Since null switches the refresh off, such a screen can clear the setting before the like and restore it once the like has finished. I prefer treating all three actions the same, as the existing comment groups them, over inventing a separate switch for each.

Order matters in the success path. The confirmation goes to the view before the refresh starts, so the user's own action is acknowledged first. A failed refresh is reported through onGetDataError like any other list failure, but by then the confirmation has been delivered and cannot be replaced by the error. The refresh passes false for isShow, because the user did not ask for that request. The flag probably controls a loading indicator, which is worth checking in execute.

If no comment list has been requested yet, there is no id and the refresh does nothing, even with a page set. A failed list request leaves getCommentPage at the page delivered before it, so its comment has to say that it describes the last list delivered, not the last one requested. The class header also needs care: it speaks of the first five methods, which stops being accurate once other methods stand above them, so it should name shareSuccess as the exception instead.

Tests should pin down that with no reload page set, each of the three actions yields only its text and no list request. With a page set and a list requested for "58", each action should yield its text and then exactly one list request for "58" and that page. Further cases are a page set before any list request, a setting cleared with null, a failed action that must not trigger a refresh, and two list requests finishing in reverse order with getCommentPage read inside each callback.

@@ -3,8 +3,11 @@
  * longitude and latitude, pages through its comments, posts comments and replies, likes a comment
  * and reports a completed share. Each request goes through mObservableExt.execute, and most
  * parameters are first wrapped by remoteInterfaceUtil; shareSuccess passes type and id to mApi
- * directly. Failures of the first five methods all land in onGetDataError, and only shareSuccess
- * uses onError.
+ * directly. Failures of every request but shareSuccess land in onGetDataError, and only
+ * shareSuccess uses onError.
+ *
+ * A screen may also name a comment page that is requested again after a comment, reply or like
+ * has succeeded. This is off until setCommentReloadPage is called.
  */
 package com.mivalio.app.presenter;
 
@@ -20,6 +23,45 @@
  * 功能描述：寻宠-详细-控制层
  */
 public class SeekPetsDetailsPresenter extends CustomPresenter<SeekPetsDetailsIView> {
+
+    // petLostId of the latest comment list request, null until the list is first requested.
+    private String mCommentPetLostId;
+
+    // Page of the comment list last handed to the view, null until one has arrived.
+    private String mCommentPage;
+
+    // Page to request again after a comment change, null while reloading is off.
+    private String mReloadPage;
+
+    /**
+     * Sets the comment page that is requested again after a comment, reply or like has succeeded.
+     * The reload uses the petLostId of the latest comment list request and arrives through
+     * onGetPetLostCommentList, after the confirmation text.
+     *
+     * @param page the page to reload, or null to turn reloading off (the default)
+     */
+    public void setCommentReloadPage(String page) {
+        mReloadPage = page;
+    }
+
+    /**
+     * Returns the page of the comment list last handed to the view. Inside
+     * onGetPetLostCommentList this is the page of the list being delivered, so the view can tell
+     * a reloaded page from the next one.
+     *
+     * @return the page as it was requested, or null if no list has arrived yet
+     */
+    public String getCommentPage() {
+        return mCommentPage;
+    }
+
+    private void reloadCommentList() {
+        if (mReloadPage == null || mCommentPetLostId == null) {
+            return;
+        }
+        // The user did not ask for this request, so isShow is false.
+        getPetLostCommentList(false, mCommentPetLostId, mReloadPage);
+    }
 
     public void getPetLostInfo(boolean isShow, String petLostId, String lon, String lat) {
         // lon and lat are strings forwarded as given; the presenter neither parses them nor checks
@@ -37,12 +79,16 @@
         });
     }
 
-    public void getPetLostCommentList(boolean isShow, String petLostId, String page) {
+    public void getPetLostCommentList(boolean isShow, String petLostId, final String page) {
+        // Kept at request time, so a reload is possible even if this request fails.
+        mCommentPetLostId = petLostId;
         // The caller supplies page as a string, and the returned list is handed over as is, so
         // whether it is appended to earlier pages or replaces them is up to the view.
         mObservableExt.execute(mRxActivity, mApi.getPetLostCommentList(remoteInterfaceUtil.setPetLostCommentList(petLostId, page)), isShow, new HttpResult<List<CommentListEntity>>() {
             @Override
             public void succeed(List<CommentListEntity> baseModel) {
+                // Set first, so that the view can read it while handling the list.
+                mCommentPage = page;
                 mView.onGetPetLostCommentList(baseModel);
             }
 
@@ -58,9 +104,10 @@
             @Override
             public void succeed(NullEntity baseModel) {
                 // Adding, replying and liking all drop the empty NullEntity body and send the view
-                // a fixed confirmation text; this presenter does not reload the comment list
-                // afterwards.
+                // a fixed confirmation text; the comment list is reloaded afterwards only if a
+                // reload page has been set.
                 mView.onAddPetLostComment("评论成功");
+                reloadCommentList();
             }
 
             @Override
@@ -75,6 +122,7 @@
             @Override
             public void succeed(NullEntity baseModel) {
                 mView.onReplyPetLostComment("回复成功");
+                reloadCommentList();
             }
 
             @Override
@@ -89,6 +137,7 @@
             @Override
             public void succeed(NullEntity baseModel) {
                 mView.onLikePetLostComment("操作成功");
+                reloadCommentList();
             }
 
             @Override
